A layout can make a background video play an intro once and then loop from `loopMilliSeconds`, but the loop always runs to the end of the file. A clip with an outro or fade-out after the part worth repeating therefore has to be re-cut. Please let layouts also set `loopEndMilliSeconds`, the offset at which the loop jumps back. If only the end is set, the video should loop from its beginning to that offset. An end that is not after the loop start should be logged as an error and ignored. Layouts without the attribute must behave as they do now.

The adapter accepts a loop start but has no matching loop end. `buildLoopingSource` turns `loopMilliSeconds` into microseconds, clips an intro that stops there, and clips a second source from that point to `C.TIME_END_OF_SOURCE`. That constant is fixed in the call, so whatever follows the interesting section is always part of the repeat. A video with an outro cannot be looped cleanly unless the asset itself is cut again.

The pieces needed for an end offset are already in use. The three-argument `ClippingMediaSource` constructor takes a start and an end position, and only the end position is hard-wired at present. So the core of the work is to carry one more optional number from the layout to that constructor argument, and to decide what the combinations of the two offsets mean.

I considered stopping the loop at runtime instead, by polling the player position and seeking back. That would need a handler, would have to be cancelled when the view goes away, and would jump less precisely than a clipped source. Clipping keeps the whole behaviour inside the media source that is handed to `setMediaSource`, which is how the start offset already works. It also leaves the `repeatMode` assignment alone.

The new attribute goes last, both in the `value` array and in the parameter list, because data binding matches the two by position. Placing it beside `loopMilliSeconds` would read a little better, but it would shift `playingAttrChanged` for any Kotlin code that calls `setVideoResource` directly with positional arguments. I know of no such callers, but a trailing nullable parameter with a default of null costs nothing and keeps such source code compiling. Layouts that omit the attribute pass null, since `requireAll` is false and the type is a nullable `Int`.

If only the end is given, the natural reading is a loop from the beginning of the video up to that offset. Today the choice between the plain source and the looping source depends only on `loopMilliSeconds != null`, so that condition has to accept either offset. In this case there is nothing to play as an intro. I therefore return a looping clip directly, rather than treating the start as 0 and placing a zero-length intro clip in front of it. An explicit `loopMilliSeconds` of 0 still takes the existing route with the intro, because I do not want to alter what that value does now.

The end must also make sense relative to the start. With a start of 2000 and an end of 1000, `ClippingMediaSource` would be asked for a clip that ends before it begins, and I expect ExoPlayer to report that as a playback error, leaving the user without a looping video. An end equal to the start would give an empty clip that repeats forever, which is no better. A decorative video should not go blank because of one wrong number, so I drop such an end and log it through `MBLoggerKit.e`. The loop then runs to the end of the source, as it does today. A missing start counts as 0 for this comparison, so an end of 0 or a negative end on its own is also dropped, and the plain source is kept.

This check belongs in a small helper that runs before the source is chosen, not inside `buildLoopingSource`. If the end were rejected only inside that function, an unusable end without a start would already have selected the looping branch, and the video would repeat forever even when `loop` is false. Resolving the end first means that the branch condition only ever sees an offset that can really be used.

With a start of 2000 and a desired end of 5000, the present lines can only express the start: the intro covers 0 to 2,000,000 µs, and the repeated clip runs from 2,000,000 µs to `C.TIME_END_OF_SOURCE`. With the new lines, the intro is identical and the repeated clip runs from 2,000,000 µs to 5,000,000 µs. With only an end of 5000, `loopMilliSeconds` is null, so the present condition would select the plain source. The new condition selects a single looping clip from 0 to 5,000,000 µs.

The conversion multiplies by `1000L`, as the start conversion does, so a large `Int` end does not overflow. When the end is null, the elvis operator falls back to `C.TIME_END_OF_SOURCE`, so a layout with only a start gets the same arguments as before. An end beyond the length of the video should simply be clipped to the actual duration by ExoPlayer. I rely on that instead of checking it, because the duration is not known when the source is built.

The return type of `buildLoopingSource` has to widen from `ConcatenatingMediaSource` to `MediaSource`, since the end-only case returns a `LoopingMediaSource`. The function is private and its result only flows into `setMediaSource`, so nothing outside is affected. The comments that describe a tail always running to the end of the source need to mention the optional end as well, otherwise they would become false.

Tests should pin down the offset rules first. A start of 2000 with ends of 5000, 2000 and 1000 should yield 5000, null and null, and a missing start with ends of 5000 and 0 should yield 5000 and null. A playback test with a short raw resource should then confirm that the position returns to the start offset after reaching the end offset, and that an end on its own returns to the beginning. One more case should set neither offset and check that `loop` alone still decides whether the video repeats.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapter that plays a raw video resource in a PlayerView without controls, either
- * repeating the whole video or looping from a given offset. It builds a progressive source for the
- * resource and can split that source into a one-time intro and an endlessly repeated tail. It then
+ * repeating the whole video or looping from a given offset, optionally up to an end offset. It
+ * builds a progressive source for the resource and can split that source into a one-time intro and
+ * an endlessly repeated section. It then
  * loads the source into the given player, registers a listener, starts playback and attaches the
  * player to the view. The listener logs state changes and errors, and it notifies the two-way
  * binding on each state change.
@@ -30,16 +31,22 @@
 /**
  * With requireAll false, any subset of these attributes may be set; unset ones arrive as Java
  * defaults (null, 0 or false) rather than as the Kotlin default value.
+ *
+ * loopMilliSeconds is the offset where the repeated section starts and loopEndMilliSeconds the
+ * offset where it jumps back. Without an end the section runs to the end of the video; without a
+ * start it begins at 0. An end that is not after the start is logged and ignored.
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["exoPlayer", "videoResource", "loop", "loopMilliSeconds", "playingAttrChanged"])
+    value = ["exoPlayer", "videoResource", "loop", "loopMilliSeconds", "playingAttrChanged",
+        "loopEndMilliSeconds"])
 fun PlayerView.setVideoResource(
     player: ExoPlayer,
     videoResourceId: Int,
     loop: Boolean,
     loopMilliSeconds: Int? = null,
     playingAttrChanged: InverseBindingListener?,
+    loopEndMilliSeconds: Int? = null,
 ) {
     val playerListener = object : Player.Listener {
 
@@ -60,10 +67,20 @@
 
     player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
 
-    // A null offset keeps the plain source; any other offset builds the intro plus the looping
-    // tail.
+    val usableLoopEnd = findUsableLoopEnd(loopMilliSeconds, loopEndMilliSeconds)
+
+    // Without a start and a usable end the plain source is kept; either offset builds a looping
+    // section.
     val mediaItem = buildMediaSource(context = context, videoResourceId = videoResourceId).let { mediaSource ->
-            if (loopMilliSeconds != null) buildLoopingSource(mediaSource = mediaSource, loopMilliSeconds = loopMilliSeconds) else mediaSource
+            if (loopMilliSeconds != null || usableLoopEnd != null) {
+                buildLoopingSource(
+                    mediaSource = mediaSource,
+                    loopMilliSeconds = loopMilliSeconds,
+                    loopEndMilliSeconds = usableLoopEnd
+                )
+            } else {
+                mediaSource
+            }
         }
 
     player.apply {
@@ -77,6 +94,20 @@
     this@setVideoResource.player = player
 }
 
+/**
+ * Returns the end offset if it lies after the loop start, otherwise null. A missing start counts
+ * as 0. Example: with a start of 2000 ms an end of 5000 is kept, while 2000 and 1000 are dropped.
+ */
+private fun findUsableLoopEnd(loopMilliSeconds: Int?, loopEndMilliSeconds: Int?): Int? {
+    if (loopEndMilliSeconds == null) return null
+
+    val loopStart = loopMilliSeconds ?: 0
+    if (loopEndMilliSeconds > loopStart) return loopEndMilliSeconds
+
+    MBLoggerKit.e("Video - ignoring loop end $loopEndMilliSeconds, it is not after loop start $loopStart")
+    return null
+}
+
 private fun buildMediaSource(context: Context, videoResourceId: Int): ProgressiveMediaSource {
     val dataSourceFactory = DefaultDataSourceFactory(
         context, Util.getUserAgent(context, context.packageName)
@@ -87,16 +118,27 @@
 
 /**
  * Example: 2000 ms becomes 2,000,000 µs, so the intro clip plays from 0 to 2 s once and the tail
- * from 2 s to the end of the source then repeats. Multiplying by a Long keeps large values from
- * overflowing Int.
+ * from 2 s to the end of the source then repeats. With an end of 5000 ms the repeated clip stops
+ * at 5 s instead. Without a start there is no intro and the clip from 0 to the end offset repeats.
+ * Multiplying by a Long keeps large values from overflowing Int.
  */
-private fun buildLoopingSource(mediaSource: MediaSource, loopMilliSeconds: Int): ConcatenatingMediaSource {
+private fun buildLoopingSource(
+    mediaSource: MediaSource,
+    loopMilliSeconds: Int?,
+    loopEndMilliSeconds: Int?
+): MediaSource {
+
+    val loopEndMicroSeconds = loopEndMilliSeconds?.let { it * 1000L } ?: C.TIME_END_OF_SOURCE
+
+    if (loopMilliSeconds == null) {
+        return LoopingMediaSource(ClippingMediaSource(mediaSource, 0L, loopEndMicroSeconds))
+    }
 
     val loopStartMicroSeconds = loopMilliSeconds * 1000L
 
     val introSource = ClippingMediaSource(mediaSource, loopStartMicroSeconds)
 
-    val loopingSource = ClippingMediaSource(mediaSource, loopStartMicroSeconds,  C.TIME_END_OF_SOURCE)
+    val loopingSource = ClippingMediaSource(mediaSource, loopStartMicroSeconds, loopEndMicroSeconds)
 
     return ConcatenatingMediaSource(introSource, LoopingMediaSource(loopingSource))
 }
